The reset check in MoreActivityTest is weaker than the header says. It shares a method with the chip-range check and never picks a transfer-fee chip, so it never shows that store_move_money is cleared. Neither half checks that confirming actually finished the screen with result code 202. No test covers resetting after a custom rent or fee pick has blocked confirming. A reset that left the fee chip or a custom pick in place would still pass. Each scenario should stand on its own and fail clearly when reset or confirm misbehaves.

The second test, chipsComeBackAsRanges, does two unrelated jobs in one method. First it opens a screen, taps area chip 6, rent chip 6 and fee chip 5, types only the area start, confirms, and reads three extras from the result intent. Then it opens a second screen named none, taps rent chip 3, types both area bounds, presses reset, confirms, and asserts that store_area and store_money are empty. The file header promises that this test checks "that reset clears both chips and typed bounds". The lines fall short of that promise in several ways.

The biggest gap is the fee chip. The reset half never taps anything in zrf_rec, and it never reads store_move_money. Suppose the reset handler cleared the area and rent selections but forgot the fee selection. Today that slip cannot be seen, because nothing is selected in that list and nothing reads that key. The header says "both chips", but only one chip list is ever exercised before reset.

The second gap is that neither screen in that method is checked for finishing or for result code 202. The first test does check both, right after the successful confirm. In the chip test, if confirm were blocked, getResultIntent() would most likely be null. The next line would then fail with a NullPointerException rather than a failed assertion. That still fails, but it says nothing about what went wrong. An extra is also not the same thing as the 202 contract that callers read. Checking isFinishing() and the result code first makes a blocked confirm show up as exactly that.

The third gap is that reset is only tried on a screen that confirm would accept anyway. The interesting case is a screen where custom rent (zujin position 7) and custom fee (zrf_rec position 6) are picked with their boxes empty. The first test shows that confirming such a screen toasts "请输入自定义租金" and leaves it open. Reset exists to get the user out of that state. If reset cleared the visible chips but left the custom flags set, confirming would keep toasting forever. No current test would notice.

I want to fix this inside the test file only. That means splitting the method and sharpening what each part asserts. Another option would be to pile more assertions onto the combined method. But that method already opens two activities and mixes two ideas. A failure in the reset half would then be reported under the name chipsComeBackAsRanges, which is misleading. Separate methods give each scenario its own name and a fresh screen. They also keep the local names more and none from leaking into each other.

The plan has three parts. chipsComeBackAsRanges keeps its picks and its three extra assertions unchanged. It gains assertTrue(more.isFinishing()) and a 202 result-code check before the intent is read. A new resetClearsChipsAndTypedBounds test picks a chip in all three lists: area chip 2, rent chip 3 and fee chip 5. It also types both area bounds, then resets and confirms. It checks finishing, 202, and that store_area, store_money and store_move_money all come back as "". Area chip 2 is added so the area list is reset-tested as a chip and not only as typed bounds. The first test already shows the typed range 10-40 overriding that chip, so after reset neither may survive. A third new test picks the two custom entries and confirms. It asserts the rent toast and that the screen is still open, exactly as the first test does. Then it resets and confirms again, and expects the screen to finish with 202 and empty rent and fee keys.

Here is one concrete input. Rent chip 3 and fee chip 5 are picked, area 10 to 40 is typed, and reset is pressed. Suppose reset mistakenly kept the fee selection. Under the present lines the test passes, because store_move_money is never read, although it would hold "0-0" (that is the range chip 5 yields in the chip test). Under the new lines the assertion expects "" and gets "0-0", so it fails and names the key. Here is a second input: custom rent and custom fee are picked, confirm is blocked, then reset. If reset left the custom flags behind, the new test would see isFinishing() still false after the second confirm and fail right there. No current test reaches this state at all.

One edge case is the toast. After reset and the second confirm, I deliberately do not assert anything about toast(). It probably returns the most recent toast shown, which would still be "请输入自定义租金" from before the reset. Asserting on it would pass or fail for the wrong reason. Finishing plus the 202 code is the reliable signal that confirm was not blocked.

Ring and facility stay out of the new tests. The first test already shows that they come back as "" when nothing is picked there. The reset tests do not touch those lists, so checking them again would only repeat that test. The expected values in the chip test, "500-100000", "50000-100000000" and "0-0", stay as they are. So does the comment explaining why the lone area start does not override the chip.

Two comments also need updating. The header sentence that describes "the other test" has to describe three more tests: chip ranges, reset of chips and typed bounds, and reset of custom picks. The in-test comment "both keys are present but empty" becomes "all three keys", because the test now checks store_move_money too. Nothing outside the test file changes. Every helper used (open, tap, type, click, toast, shadowOf and the assertions) is already imported and called the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Checks how MoreActivity turns chip picks and typed bounds into the range strings it returns with
  * result code 202, under store_area, store_money and store_move_money. One test picks the custom
  * rent and fee entries: confirming is blocked until a bound is typed, and single bounds come back
- * as open-ended ranges. The other test checks chip ranges and that reset clears both chips and
- * typed bounds.
+ * as open-ended ranges. Another test checks chip ranges. The last two check that reset clears the
+ * area, rent and fee chips together with typed bounds, and that resetting custom picks that
+ * blocked confirming lets the screen close again.
  */
 package com.example.soucheng.activitys.home;
 
@@ -80,20 +81,51 @@
         // where both bounds were filled.
         type(more, R.id.et_area_star, "10");
         click(more, R.id.rend_pop_yes);
+        assertTrue(more.isFinishing());
+        assertEquals(202, shadowOf(more).getResultCode());
         Intent result = shadowOf(more).getResultIntent();
         assertEquals("500-100000", result.getStringExtra("store_area"));
         assertEquals("50000-100000000", result.getStringExtra("store_money"));
         assertEquals("0-0", result.getStringExtra("store_move_money"));
+    }
 
+    @Test
+    public void resetClearsChipsAndTypedBounds() {
         MoreActivity none = open();
+        tap(none.findViewById(R.id.recyclerArea), 2);
         tap(none.findViewById(R.id.zujin), 3);
+        tap(none.findViewById(R.id.zrf_rec), 5);
         type(none, R.id.et_area_star, "10");
         type(none, R.id.et_area_end, "40");
-        // After reset, both keys are present but empty.
+        // After reset, all three keys are present but empty: neither the chips in any of the three
+        // lists nor the typed area bounds survive.
         click(none, R.id.rend_pop_reset);
         click(none, R.id.rend_pop_yes);
+        assertTrue(none.isFinishing());
+        assertEquals(202, shadowOf(none).getResultCode());
         Intent unset = shadowOf(none).getResultIntent();
         assertEquals("", unset.getStringExtra("store_area"));
         assertEquals("", unset.getStringExtra("store_money"));
+        assertEquals("", unset.getStringExtra("store_move_money"));
+    }
+
+    @Test
+    public void resetDropsCustomPicksSoConfirmIsNotBlocked() {
+        MoreActivity custom = open();
+        tap(custom.findViewById(R.id.zujin), 7);
+        tap(custom.findViewById(R.id.zrf_rec), 6);
+        click(custom, R.id.rend_pop_yes);
+        assertEquals("请输入自定义租金", toast());
+        assertFalse(custom.isFinishing());
+
+        // Once reset, the custom picks no longer ask for typed values, so confirming closes the
+        // screen with empty rent and fee ranges.
+        click(custom, R.id.rend_pop_reset);
+        click(custom, R.id.rend_pop_yes);
+        assertTrue(custom.isFinishing());
+        assertEquals(202, shadowOf(custom).getResultCode());
+        Intent cleared = shadowOf(custom).getResultIntent();
+        assertEquals("", cleared.getStringExtra("store_money"));
+        assertEquals("", cleared.getStringExtra("store_move_money"));
     }
 }
